A log rule that arrives null, empty or malformed should not make logging fail. Today a rule whose first element is not a number makes `updateRule` throw, and every later `addToSqlite` for that log name throws as well. An empty rule makes `updateRule` fail on its first element. Passing null fails while the rule is being stored, even though the validity check seems written to accept it. Each of these rules should count as unusable, so records for that log go to the "_ex" table. Registration, routing and migration must all judge a rule by the same test.

The same validity test for a rule is written out twice: once in `updateRule` and once in `addToSqlite`. `convertAbnormalTable` parses `rule[0]` a third time to find where the keys start. The copies differ. The one in `addToSqlite` checks `value.length == 0`, and the one in `updateRule` does not. Every copy ends in `Integer.parseInt(value[0])`, which throws `NumberFormatException` on anything that is not a plain integer, and nothing around these calls catches it.

Take the rule ["abc","x"]. `updateRule` stores it with `m_rules.put`, creates both tables, and then fails in the condition, so the exception leaves `updateRule` before either cached count is refreshed. The rule is already stored, so each call to `addToSqlite` for that log name now reaches the same `parseInt` and throws. The caller in the client passes records straight from its queue, so one bad rule from configuration stops logging for that name until a usable rule replaces it. The empty rule [] fails earlier, on `value[0]` in `updateRule`, with an index exception.

The null case is quieter. The condition in `updateRule` starts with `value==null`, and its comment lists null as an invalid rule. But `m_rules` is a `ConcurrentHashMap`, and `put(key, null)` throws `NullPointerException` before that condition runs. The null branch can never be reached. A caller cannot clear a rule, which is the most natural thing a null would mean.

Negative offsets other than "-1" and "-2" are broken in another way. For ["-3","a"] the test `value.length > Integer.parseInt(value[0])+1` becomes `2 > -2`, so the rule passes as valid. The migration loop then starts at `j = -2` and reads `rule[-2]` as soon as the "_ex" table holds a row. That loop sits outside any try, so the index exception also escapes `updateRule`. An offset close to `Integer.MAX_VALUE` overflows when 1 is added, and the check passes in the same way. Since `rule[0]` is an index into the rule, any negative value other than the two reserved markers is as meaningless as a non-number. The insert path probably indexes the rule the same way through `Map2String`.

I want one private static helper that answers the single question all three places ask: where the keys begin, or that the rule is unusable. It returns the key start index, or -1. It returns -1 for a null or empty array, a null or non-numeric first element, any negative offset, and an offset that leaves no key after it. It checks `offset >= rule.length - 1` rather than computing `offset + 1` first, so a huge offset cannot overflow into a pass. For every numeric, non-negative offset below `Integer.MAX_VALUE` this gives the same answer as the old test. ["0","n"] still gives 1, and ["2","x","y"] is still unusable, just as the old comment says. "-1" and "-2" fall under the negative check, so they stay unusable as before.

The other option the code suggests is to wrap each `parseInt` in its own try/catch. That would leave three copies of the rule test that can drift again, and the null and empty gaps in `updateRule` would stay open. Returning the start index instead of a boolean also lets the migration loop stop parsing `rule[0]` on its own. I pass the index to `convertAbnormalTable`. The method is private, so its signature can change freely.

In `updateRule`, a null rule now removes any stored rule for that key instead of throwing. After that, `addToSqlite` finds no rule and writes to the "_ex" table, which it already does for a missing rule. Non-null rules are stored as before, malformed ones included. I keep storing them unchanged because `addToSqlite` re-evaluates the stored array through the same helper, so a malformed rule there simply routes to "_ex". The branch choice then uses the helper. The invalid branch refreshes the "_ex" count as before. The valid branch migrates, stamps the first time and refreshes the normal count, in the same order as now. The comment listing what makes a rule invalid moves to the helper's Javadoc and is brought up to date. The comment at the call site says only that the decision is made in one place.

In `addToSqlite` the long condition becomes a comparison of the helper's result with -1. Nothing else in the method changes. The normal branch still calls `Map2String.map2String(map, value, m_div)` with the stored array, and the duplicate check and trimming logic are left as they are.

In `convertAbnormalTable` the inner loop starts at the passed index instead of `Integer.parseInt(rule[0]) + 1`. A valid rule always has at least one key after the offset, so `tmp` is never empty when `deleteCharAt` removes the trailing divider. That already held for valid rules, and now it also holds for the rules that used to slip through with negative offsets. The `@param` list gains the new argument.

The class header comment says `updateRule` migrates rows "when the rule is valid". That is still true, but I add that a null, empty or malformed rule counts as invalid instead of failing, since this is now a promise callers can rely on.

Here is what callers will notice. `updateRule(key, null)` no longer throws and clears the rule. A rule with a non-numeric, missing or negative offset no longer makes `updateRule` or `addToSqlite` throw, and records for that log go to the "_ex" table. Rules that work today give the same result. The existing tests use ["0","n"] and rules that route correctly, and they should behave exactly as before. The stored row format is unchanged. Migration still writes the same '|'-joined strings, and "_ex" rows are still JSON.

Some edge cases. A rule whose first element is null goes through the explicit null check and never reaches `parseInt`. A first element with spaces, such as " 1", threw before and is unusable now. I do not trim it, because that would quietly turn a rule the config never meant as valid into a valid one. The helper logs an error when the offset is not a number, so a bad configuration still shows up in the log instead of failing silently.

A test should pin several things down. First, `updateRule("t_bad", new String[]{"abc","x"})` returns normally, and a following `addToSqlite` returns true and leaves `getNormTableCount("t_bad_ex")` at 1 and `getNormTableCount("t_bad")` at 0. Second, the same holds for an empty array and for ["-3","a"]. Third, after a valid rule ["0","n"], a call to `updateRule` with null sends the next record to the "_ex" table. Finally, ["0","n"] still writes "1" to the normal table, and any "_ex" rows present when the valid rule arrives still migrate.

@@ -3,7 +3,9 @@
  * That state is a rule per log name, cached row counts per table, a first-time stamp per table and
  * the last data string written to each table. setDBPath must be called first. updateRule registers
  * a rule, creates the tables and, when the rule is valid, moves rows from the "_ex" table into the
- * normal one. addToSqlite picks the normal or "_ex" table by rule, skips a record equal to the
+ * normal one. A null, empty or malformed rule counts as invalid instead of failing, and a null
+ * rule clears the stored one. addToSqlite picks the normal or "_ex" table by rule, skips a record
+ * equal to the
  * last one written, trims the table when it passes MAX_COUNT and inserts. createLogData reads rows
  * back as newline-joined text, and deleteAllData clears a table and resets its caches.
  */
@@ -96,16 +98,22 @@
     /** 当有新的配置就更新*/
     public void updateRule(String key, String[] value) {
         // The rule is stored before the tables are created, so addToSqlite sees it right away.
-        m_rules.put(key, value);
+        // A null rule cannot be stored in the map, so it removes any earlier rule and later
+        // records for this log go to the "_ex" table.
+        if (value == null) {
+            m_rules.remove(key);
+        } else {
+            m_rules.put(key, value);
+        }
         if (!createSqliteTable(key)) {
             LogUtils.e("Create Table "+key+" Fail");
             SDKClient.setStatus(false);
         }
 
-        // The rule is treated as invalid when it is null, when its first element is "-1" or "-2",
-        // or when no keys follow index rule[0]. For example, ["2","x","y"] has length 3, which is
-        // not greater than 3, so it is invalid.
-        if(value==null||"-1".equals(value[0])||"-2".equals(value[0])||!(value.length > Integer.parseInt(value[0])+1))
+        // getRuleKeyStart is the only place that decides whether a rule is usable, so a
+        // malformed rule is handled like "-1" or "-2" instead of throwing.
+        int keyStart = getRuleKeyStart(value);
+        if(keyStart == -1)
         {
             String useLogname = key + ABNORMAL_POSTFIX;
             setM_tableCounts(useLogname, getNormTableCount(useLogname));
@@ -113,7 +121,7 @@
         else {
             // Migration runs before the count refresh, so the cached count includes the moved
             // rows.
-            convertAbnormalTable(key,value) ;
+            convertAbnormalTable(key,value,keyStart) ;
             setM_tableFirstTime(key,Long.toString(System.currentTimeMillis()));
             setM_tableCounts(key, getNormTableCount(key));
         }
@@ -179,7 +187,7 @@
         String logData ;
         String sql ;
         //生成对应的sql语句
-        if (value== null || value.length == 0 ||"-1".equals(value[0])||"-2".equals(value[0])|| !(value.length > Integer.parseInt(value[0])+1 )) {
+        if (getRuleKeyStart(value) == -1) {
             useLogName = tbName + ABNORMAL_POSTFIX;
             logData = Map2String.map2String(map);
             if (logData == null) {
@@ -264,8 +272,9 @@
      * 将异常表中的数据转化为正常表
      * @param tbName
      * @param rule
-     */
-    private void convertAbnormalTable(String tbName,String[] rule){
+     * @param keyStart 规则中第一个key的下标，由getRuleKeyStart得到
+     */
+    private void convertAbnormalTable(String tbName,String[] rule,int keyStart){
         // Reads the "_ex" rows as JSON strings and rebuilds each one as a rule-ordered '|'-joined
         // string. It writes them in one batch to the normal table and then empties the "_ex"
         // table.
@@ -295,7 +304,7 @@
                 continue;
             }
             StringBuffer tmp = new StringBuffer();
-            for (int j = Integer.parseInt(rule[0]) + 1; j < rule.length; j++) {
+            for (int j = keyStart; j < rule.length; j++) {
                 // A missing or JSON-null key becomes the text "null", unlike map2String, which
                 // writes an empty column.
                 if (jso.isNull(rule[j])) {
@@ -364,6 +373,33 @@
     }
 
     /**
+     * 返回规则中第一个key的下标，规则不可用时返回-1
+     * A rule is unusable when it is null or empty, when rule[0] is null or not a number, when
+     * rule[0] is negative (this covers "-1" and "-2"), or when no keys follow index rule[0].
+     * For example, ["2","x","y"] has length 3, which is not greater than 3, so it is unusable,
+     * while ["0","n"] gives 1.
+     * @param rule 规则
+     * @return 第一个key的下标，不可用时为-1
+     */
+    private static int getRuleKeyStart(String[] rule) {
+        if (rule == null || rule.length == 0 || rule[0] == null) {
+            return -1;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(rule[0]);
+        } catch (NumberFormatException e) {
+            LogUtils.e("Rule offset ["+rule[0]+"] is not a number");
+            return -1;
+        }
+        // Compared against length - 1 so that a very large offset cannot overflow into a pass.
+        if (offset < 0 || offset >= rule.length - 1) {
+            return -1;
+        }
+        return offset + 1;
+    }
+
+    /**
      * 返回传入时间打包到当前时间的日志
      * @param tbName 表名
      * @param time 时间
